Starting a private message restore, import or delete gives the calling screen no answer. If another task already holds the single slot, an import or delete request is dropped silently, and so is a restore requested while one is running. The caller cannot tell that from a normal launch, so a user may believe a contact's records are being deleted when nothing was started. Callers should learn from the start call itself whether their task was launched. A refused request must leave the running task's state untouched, and existing callers must keep working as they are.

All three start methods are void, and all three can decide to do nothing. startImport wraps its whole body in if (idle), startDelete returns early when idle == false, and startRestore runs its launching block only if idle is true. In each case the refused path looks exactly like the successful one to whoever called. The comment in startDelete even calls it a silent no-op.

That matters most for delete. The contact screen calls startDelete(this, phone, true) as a plain statement, so if a restore is under way the user's request disappears. The screen has nothing to react to, and the natural assumption is that the records are going away. An import request from the conversation list is lost in the same manner.

A caller could read the public idle field before calling, but that is a weak substitute. It repeats the gating rule outside the class, and for restore the rule is different: a running import or delete does not block it, because restore cancels them first. Reading idle afterwards does not help either, since it is false both when my task has just started and when somebody else's task is still going. The only place that knows the answer is the start method at the moment it decides, so the answer should be its return value.

I therefore make the three methods return boolean, true when the task was handed to execute and false when it was refused. Callers that use these methods as statements go on compiling and see the same behaviour, since ignoring a result is legal Java. I prefer this to throwing on a busy slot, which would turn a harmless refusal into a crash for today's callers. I also prefer it to queuing the request: that would need a hook at the point where a task finishes, and that probably sits in the task classes, since DeleteMsgTask is what sets idle back to true.

The decision is written out three times at present, each followed by the same four assignments to taskActivity, taskType, idle and progress. If I only bolted return statements onto that, the meaning of false would depend on three copies staying in step. So I put the check and the assignments into one private method, claimTask, which takes the activity and the task type. It returns false before touching anything if idle is false; otherwise it fills in the four fields and returns true. The type numbers stay 0 for restore, 1 for import and 2 for delete.

Take a concrete refusal: idle is false, taskType is 0 and progress is 40 because a restore is running, and a screen asks for a delete. Under the present lines startDelete returns at its guard, the three values stay as they are, and the caller gets nothing back. With the new lines claimTask returns false at its first check, the values are still false, 0 and 40, and startDelete returns false. The screen can then say that another task is busy, and it can read taskType to say which one.

Now the accepted case: idle is true and an import is requested. Today taskActivity becomes the activity's class name, taskType becomes 1, idle becomes false, progress becomes 0, and the import task is created and executed. claimTask performs the same assignments in the same order, the task is created and executed as before, and the caller gets true. Keeping the order has a small benefit: taskActivity is computed from the activity before idle is cleared, so a failure there still does not leave the slot marked busy.

Restore needs its own wording. When an import or delete is running, it cancels that and marks the slot idle before it reaches the claim, so the claim succeeds and the method returns true. Its only refusal is a second restore while the first is in progress, and the description of the return value says exactly that. I keep the comment explaining when the block is reached, because it remains true with claimTask as the condition, and I reword the one in startDelete, since the refusal is no longer silent.

A true result means launched, not completed. Whether the import or delete succeeds is still something the task itself has to report through its own progress path, and I word the return descriptions around starting only. The idle check and the assignment that follows it are no more atomic than before; the start calls probably all come from the main thread, and I am not changing that assumption here.

A test should pin down both answers. With idle set to false and taskType 0, all three start methods must return false and leave taskActivity, taskType and progress unchanged. With idle true, each must return true with taskType set to its own number and progress at 0. One more case is worth having: with an import marked as running, startDelete returns false while startRestore returns true.

@@ -62,8 +62,10 @@
     /**
      * Restore cancels a running import or delete and marks the tasks idle, so the restore starts
      * on that call.
-     */
-    public static void startRestore(Activity activity) {
+     *
+     * @return true if the restore was started, false if another restore is still running
+     */
+    public static boolean startRestore(Activity activity) {
         // 如果当前有导入或删除任务正在执行，就停止它们
         if (!idle && (taskType == 1 || taskType == 2)) {
             // Both stores are cancelled because either could belong to the running task; a null
@@ -80,14 +82,9 @@
         }
 
         // 如果没有任务正在执行，就启动恢复任务
-        if (idle) {
-            // 设置当前任务显示的activity
-            taskActivity = activity.getClass().getName();
+        if (claimTask(activity, 0)) {
             // Reached when nothing was running or a cancelled import or delete was just cleared. A
             // restore already in progress keeps idle false and skips this block.
-            taskType = 0;
-            idle = false;
-            progress = 0;
             restoreTask = new RestoreAllMsgTask();
             //实例化恢复任务对应的存储器
             if (restoreStore == null) {
@@ -95,17 +92,21 @@
             }
             // The empty argument array is not used by the restore task.
             restoreTask.execute(activity, new String[0]);
-        }
-    }
-
-    public static void startImport(Activity activity, List list) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 启动导入任务
+     *
+     * @param activity
+     * @param list 导入列表
+     * @return true if the import was started, false if any other task is still running
+     */
+    public static boolean startImport(Activity activity, List list) {
         // 如果没有任务在运行，就启动导入任务
-        if (idle) {
-            // 设置当前任务运行的activity 
-            PrivateMsgTasks.taskActivity = activity.getClass().getName();
-            PrivateMsgTasks.taskType = 1;
-            PrivateMsgTasks.idle = false;
-            progress = 0;
+        if (claimTask(activity, 1)) {
             PrivateMsgTasks.importTask = new ImportMsgTask(list);
 
             if (importStore == null) {
@@ -113,7 +114,9 @@
             }
 
             importTask.execute(activity, new String[0]);
-        }
+            return true;
+        }
+        return false;
     }
     
     /**
@@ -122,21 +125,38 @@
      * @param activity
      * @param address 地址
      * @param withSmsRecord 短信记录
-     */
-    public static void startDelete(Activity activity, String address,
+     * @return true if the delete was started, false if any other task is still running
+     */
+    public static boolean startDelete(Activity activity, String address,
             boolean withSmsRecord) {
-        // Unlike startRestore, a busy slot makes this a silent no-op.
-        if (idle == false)//如果有任务正在运行，返回
-            return;
-        taskActivity = activity.getClass().getName();//获取当前activity
-        taskType = 2;
-        idle = false;
-        progress = 0;
+        // Unlike startRestore, this never cancels a running task; a busy slot refuses the delete.
+        if (!claimTask(activity, 2))//如果有任务正在运行，返回
+            return false;
         deleteTask = new DeleteMsgTask(address, withSmsRecord);
         if (deleteStore == null) {
             deleteStore = new SmsSyncManager();
         }
         deleteTask.execute(activity, new String[0]);
+        return true;
+    }
+
+    /**
+     * 如果空闲，就为新任务占用当前任务的位置，并重置进度
+     *
+     * @param activity 启动任务的activity
+     * @param type 任务类型，见taskType
+     * @return false if a task is already running, in which case its state is left untouched
+     */
+    private static boolean claimTask(Activity activity, int type) {
+        if (!idle) {
+            return false;
+        }
+        // 设置当前任务显示的activity
+        taskActivity = activity.getClass().getName();
+        taskType = type;
+        idle = false;
+        progress = 0;
+        return true;
     }
 
     public static void setListener(BatchOperationProgressListener listener, Activity activity) {
